Saving, inserting or updating an object whose class extends a registered entity class fails with a DaoException, because only the exact runtime class is looked up. Every small subclass, even an anonymous one, therefore needs its own registration of the same dao. Let whoever registers a dao choose that it also serves subclasses that have no dao of their own, both for routed calls and for direct lookup. The nearest registered superclass should decide, and registering a class again should replace the earlier choice. Existing registrations must stay exact, and uncovered classes must still fail with the same message.

The session routes a call by asking getDao for entity.getClass(), and getDao does a single daos.get on that class. If the map has no entry for exactly that class, it throws a DaoException. The comment in save says so openly: an instance of a subclass needs its own registration. So the cause is not a bug in the map but the fact that a registration has no way to say it is meant for more than one class.

Take two made-up classes, Order and RushOrder extends Order, with a dao registered for Order only. Today save(new RushOrder()) looks up RushOrder.class, gets null, and throws with a message starting "No DAO registered for class" followed by the full class name. An anonymous subclass such as new Order() { } is worse off, since its class has no name in source and can only be registered through getClass() on an instance. Yet a dao typed for Order accepts any Order in its method signatures, so the refusal comes purely from the lookup.

The simplest remedy would be to let getDao always climb the superclasses. I don't want that as the default. A program that forgot to register RushOrder currently finds out at once; with unconditional climbing it would quietly write the object through the Order dao, and whatever RushOrder adds would probably never reach the table. Whether that is acceptable is a decision about the entity, so the person registering the dao has to make it.

That points to registration as the place for the choice. I add an overload of registerDao with a boolean includeSubclasses, and the existing two-argument form delegates to it with false. Every call that compiles today still resolves to the two-argument form and still means exact matching. A session-wide switch in the constructor would also be possible, but it would force one answer on all entities, while some hierarchies have a table per class and others do not.

The choice itself has to be remembered somewhere. The daos map is public and final, so changing its value type to some holder object would break any code that reads it. I keep the map as it is and hold the covered classes in a private set beside it, created in the constructor like the map. Code that puts a dao straight into daos for a class that was never marked simply gets exact matching, which is what it gets now.

The lookup keeps its first step. A class with its own dao is answered by the same daos.get as before, so an exact registration always wins over an inherited one. Only when that gives null does a private helper walk up through getSuperclass. With Order registered for its subclasses, the RushOrder example now misses on the first get, reaches Order.class on the second turn of the walk, finds it in the set and returns the Order dao; save then hands the object to that dao. With Order registered the old way, the walk reaches Order.class, does not find it in the set, and getDao throws with the same text as today.

The walk needs a rule for longer chains. Suppose Order covers its subclasses, RushOrder has its own exact registration, and NightOrder extends RushOrder has none. One option is to skip RushOrder and carry on to Order. That would put a NightOrder into a different dao from the one its direct parent uses, without anyone asking for it. I let the first registered class on the way up decide: RushOrder is found, it is exact, so the helper returns null and getDao throws. If RushOrder is registered with its subclasses instead, NightOrder goes to the RushOrder dao and never to Order.

Registering again needs care too, because there are now two pieces of state for one class. At present a second registration replaces the first dao, and the setting should follow the same rule. So the three-argument method always writes the map and then either adds the class to the set or removes it. Without the removal, registering Order for subclasses and later registering it with the plain form would leave the old breadth in force, which contradicts what the plain form promises.

Null inputs should not shift. getDao(null) today gets null from the HashMap and ends in a DaoException, not a NullPointerException. Starting the walk at entityClass.getSuperclass() would change that, so the loop starts at entityClass itself and runs while the type is not null; for null it does not run at all and the same exception follows. Starting at the class itself costs one repeated get, which is harmless since the first lookup has already shown there is no dao there. An interface has no superclass, so the walk ends after one step for it.

Direct callers of getDao gain the same behaviour, and that deserves a word in its javadoc. For a covered subclass they receive the dao of the superclass, so anything loaded through it is probably an instance of the superclass, not of the class they asked for. The return type already uses wildcards, so nothing in the signature has to change. The unchecked cast in save stays sound enough for writing, because a subclass instance is a valid argument for a dao of its superclass.

Several comments become false and have to move with the behaviour. The file header says a class must be registered before any routed call, the note in save says a subclass needs its own registration, and the one beside the throw speaks only of an unregistered class. Each should now mention the covering superclass. The point in save about a null entity failing before any lookup stays true and stays in place.

Tests should pin down that a plain registration still rejects a subclass with the unchanged message, that a covering registration serves both a direct and a more distant subclass, and that a subclass with its own dao keeps it. The chain with an exact class in the middle should throw, and a plain registration after a covering one should narrow the lookup again. A check that getDao(null) still raises DaoException guards the start of the loop.

@@ -1,13 +1,16 @@
 /*
  * Keeps a map from entity class to its registered dao and routes save, insert, insertOrReplace and
  * update to the dao found for the entity's runtime class. It also holds a wrapped database that
- * can run work in a transaction. A class must be registered with registerDao before any routed
- * call for it, or getDao throws.
+ * can run work in a transaction. Before any routed call for a class, registerDao must have been
+ * called for it, or for its nearest registered superclass with subclasses included, or getDao
+ * throws.
  */
 package com.misadex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,6 +27,10 @@
      * daos集合
      */
     public final Map<Class<?>, BaseEntityDao<?, ?>> daos;
+    /**
+     * 注册时选择了包含子类的实体类型
+     */
+    private final Set<Class<?>>                     typesWithSubclasses;
 
     /**
      * 获取一个新的实例
@@ -33,12 +40,14 @@
     public BaseDaoSession(DatabaseWrapper db) {
         this.database = db;
         daos = new HashMap<>();
+        typesWithSubclasses = new HashSet<>();
     }
 
     /** 通过实体对应的dao保存对象 */
     public <T> void save(T entity) {
-        // The lookup uses entity.getClass(), the exact runtime class, so an instance of a subclass
-        // needs its own registration; a null entity throws before any lookup.
+        // The lookup starts from entity.getClass(), the exact runtime class. An instance of a
+        // subclass needs its own registration unless its nearest registered superclass was
+        // registered with subclasses included; a null entity throws before any lookup.
         BaseEntityDao<T, ?> daoT = (BaseEntityDao<T, ?>) getDao(entity.getClass());
         daoT.save(entity);
     }
@@ -55,17 +64,39 @@
     /**
      * 获取dao
      * 
-     * @param entityClass dao包装的类型
-     * @return dao
+     * @param entityClass dao包装的类型，或者由父类的dao负责的子类
+     * @return 该类型自己的dao；没有时返回包含子类的父类dao，此时dao包装的是父类
      */
     public BaseEntityDao<?, ?> getDao(Class<? extends Object> entityClass) {
         BaseEntityDao<?, ?> dao = daos.get(entityClass);
         if (dao == null) {
-            // An unregistered class fails fast with DaoException instead of handing null back to
-            // the routing methods.
+            dao = findSuperclassDao(entityClass);
+        }
+        if (dao == null) {
+            // A class with no dao of its own and no covering superclass fails fast with
+            // DaoException instead of handing null back to the routing methods.
             throw new DaoException("No DAO registered for " + entityClass);
         }
         return dao;
+    }
+
+    /**
+     * 沿父类向上查找可用于该类型的dao
+     *
+     * @param entityClass 没有自己dao的类型
+     * @return 父类的dao，没有则返回null
+     */
+    private BaseEntityDao<?, ?> findSuperclassDao(Class<?> entityClass) {
+        // Starting at entityClass itself lets a null class fall through to the caller's exception.
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            BaseEntityDao<?, ?> dao = daos.get(type);
+            if (dao != null) {
+                // The nearest registered class decides: if it is exact, classes further up are
+                // not consulted.
+                return typesWithSubclasses.contains(type) ? dao : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,14 +114,32 @@
     }
 
     /**
-     * 注册dao
+     * 注册dao，仅用于该类本身，不包含子类
      * @param entityClass 类
      * @param dao dao
      * @param <T> dao包装的实体
      */
     public <T> void registerDao(Class<T> entityClass, BaseEntityDao<T, ?> dao) {
-        // Registering the same class again replaces the previous dao.
+        registerDao(entityClass, dao, false);
+    }
+
+    /**
+     * 注册dao，并选择是否同时用于没有自己dao的子类
+     * @param entityClass 类
+     * @param dao dao
+     * @param includeSubclasses true表示子类的实体也由该dao处理，子类新增的字段需由dao自行考虑
+     * @param <T> dao包装的实体
+     */
+    public <T> void registerDao(Class<T> entityClass, BaseEntityDao<T, ?> dao,
+            boolean includeSubclasses) {
+        // Registering the same class again replaces the previous dao and the previous choice about
+        // subclasses.
         daos.put(entityClass, dao);
+        if (includeSubclasses) {
+            typesWithSubclasses.add(entityClass);
+        } else {
+            typesWithSubclasses.remove(entityClass);
+        }
     }
 
     /**
